While a friend request is being sent, the verification screen's binding gives no way to lock its controls. The send button and the message field stay active the whole time, so the user can tap send again or change the text before the first request finishes. The binding already keeps the icon in line with the message. It should also be able to record whether a request is in flight and, while one is, disable the send button and the message field. Once the request ends, both should be enabled again. Screens that never use this state must behave exactly as they do now.

The binding holds one piece of state today, mMessage. setMessage stores it, sets bit 0x1 and asks for a rebind. executeBindings copies the flags under the lock and clears them. When 0x1 or the full-rebind bit 0x2 is set, it recomputes the icon's visibility. btnSend and edMessage are captured as public fields, but the binding never writes anything to them. So the binding has no notion of a request in progress, and any locking of the controls would have to be done by hand in the screen, apart from the rest of the view state.

I want a second piece of bound state, a boolean sending, that follows the same pattern as the message. A setSending setter stores the value, sets its own dirty bit inside the synchronized block and requests a rebind. An isSending getter sits beside getMessage. executeBindings reads the value after the flags are taken, the same way it reads mMessage. It then applies setEnabled(!sending) to both btnSend and edMessage when that bit or the full-rebind bit is set.

Bits 0x4 through 0x20 are already taken: executeBindings sets them on its local copy to record which branch it took. A new dirty bit cannot reuse any of those. Otherwise a message-only pass would look like a sending change, or the other way round. So the sending bit is 0x40, and the new block tests the mask 0x42, meaning sending changed or a full rebind is pending. The icon logic keeps its 0x3 mask, so a pass triggered only by setSending leaves the icon alone. A pass triggered only by setMessage leaves the enabled state alone. I also considered renumbering everything the way a fresh layout would, with message, sending and invalidate as 0x1, 0x2 and 0x4. That would mean rewriting every mask and local bit in the method and changing what invalidateAll stores, all for no gain in behaviour. Adding 0x40 touches nothing that already works.

I leave setVariable alone. It dispatches on the numeric id 76 for the message. No id exists for a sending variable, and I will not make one up. For the same reason setSending does not call notifyPropertyChanged. Callers reach the state through the typed setter. The screen already uses the typed message property through this binding, so that is consistent. The javadoc on setSending says that setVariable does not reach it.

Here is the initial state. mSending starts false. The constructor's invalidateAll sets 0x2, and 0x2 & 0x42 is non-zero, so the first pass enables both controls. They were enabled already, so a screen that never calls setSending sees no difference. hasPendingBindings tests dirtyFlags != 0, which already covers 0x40, so a pending sending change counts as a pending binding without further work.

Two examples. First, the user types "hi" and the screen then calls setSending(true). Today there is no such call, and both controls stay enabled while the request runs. With the change, the first pass sees 0x1: the icon turns visible (0), and 0x1 & 0x42 is zero, so enabled is not touched. The next pass sees 0x40 only: 0x40 & 0x3 is zero, so the icon keeps its state, and btnSend and edMessage become disabled. Second, if setMessage("") arrives while sending is still true, the icon is hidden (8), and the controls stay disabled because that pass never touches them. After setSending(false), both controls are enabled again.

Beyond the new field and methods, two comments have to change. The header says the class binds one variable, and the dirty-flag comment lists only 0x1 and 0x2 as real dirty bits. Both would be false once 0x40 exists, so I correct them to describe the sending state and its bit. The comment saying visibility is set only on message changes or a full rebind stays true, because the icon block keeps its mask.

A test should pin several things down. After construction, both controls are enabled. setSending(true) followed by executing pending bindings disables btnSend and edMessage and leaves the icon's visibility unchanged. A setMessage while sending does not re-enable them. setSending(false) enables them again. invalidateAll after setSending(true) keeps them disabled, because the full rebind reads the current mSending rather than a default.

@@ -1,8 +1,9 @@
 /*
- * Binds one String variable, the message, to the visibility of an icon in a layout that also holds
+ * Binds a String variable, the message, to the visibility of an icon in a layout that also holds
  * a send button, an edit text and a status layout. setMessage sets bit 0x1 and requests a rebind.
  * executeBindings then treats null and empty text the same way, hiding the icon for both and
- * showing it otherwise.
+ * showing it otherwise. A boolean sending state, set through setSending, sets bit 0x40 and
+ * disables the send button and the edit text while it is true.
  */
 package com.jalnomex.kfx.community.databinding;
 
@@ -39,11 +40,13 @@
     public final EditText edMessage;
     public final EmptyLayout statusLayout;
     private String mMessage;
+    private boolean mSending;
     private final LinearLayout rootLayout;
 
     /**
-     * 0x1 means the message changed and 0x2 means a full rebind. Bits 0x4, 0x8, 0x10 and 0x20 are
-     * set only on the local copy inside executeBindings, where they record which branch was taken.
+     * 0x1 means the message changed, 0x40 means the sending state changed and 0x2 means a full
+     * rebind. Bits 0x4, 0x8, 0x10 and 0x20 are set only on the local copy inside executeBindings,
+     * where they record which branch was taken.
      */
     private long dirtyFlags = -1L;
 
@@ -112,6 +115,23 @@
 
     public String getMessage() {
         return this.mMessage;
+    }
+
+    /**
+     * Marks whether a request built from the message is in flight. While it is true the send
+     * button and the edit text are disabled, so the same text cannot be sent twice or changed
+     * mid-request. There is no variable id for this state, so setVariable does not reach it.
+     */
+    public void setSending(boolean sending) {
+        this.mSending = sending;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSending() {
+        return this.mSending;
     }
 
     @Override
@@ -167,6 +187,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivIcon.setVisibility(messageVisibility);
         }
+
+        // The sending state is applied when it changed (0x40) or a full rebind is pending (0x2).
+        // mSending starts false, so the first pass leaves both controls enabled.
+        final boolean sending = mSending;
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.btnSend.setEnabled(!sending);
+            this.edMessage.setEnabled(!sending);
+        }
     }
 
     public static SendFriendVerificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
